The start tests each check only one side of what they cover. The float switch is tested only for a server 0, never for a 1. A refused init is not checked to leave the SDK uninitialised. After the permission grant nobody counts how many init requests go out. Only one outside link is tried. The page-error test never shows that an error for some other resource leaves the page alone. Each of these could break without any test noticing, so the suite should pin down both sides of each behaviour.

The start tests walk the path from the splash to an initialised SDK and a loaded game page. Almost every test checks a behaviour from one direction only. That direction is where a mistake would not show. I want to add the missing sides without loosening anything that is already asserted.

The float switch is the clearest gap. initSucceedsAndCachesTheServersSwitches sets server.isFloatOpen to 0 and asserts that DataCacheHandler.isFloatOpen() is false. A cache that always stores false, or that ignores the server and keeps a default of false, passes that test as well. The missing half is a server 1 that ends up as true. I add it as its own test instead of a second start inside the existing one. A second startGame in the same test would need a fresh server() and a reset init answer. The activation test shows that this reset is possible, but it adds noise that this check does not need. The new test also asserts that exactly one request reaches user/init, that its sign is accepted, and that no toast appears. This makes it a full success case for the open switch and not just a flag read.

The refused init has a similar hole. initRefusedByTheServerShowsTheInitFailure sets an unknown game id through GameStart.meta. It then checks the init_fail toast, a nonzero answerCode on the last init request, and a null getResponseInitData. It never asks DataCacheHandler.isInit(). The success test does ask isInit(), and it expects true. So a flag that is set as soon as the request goes out, and not when the answer comes back, would pass both tests today. Asserting isInit() false after a refusal ties the flag to an accepted answer. The existing comment in that test already says no init data is cached, and the new assertion is consistent with it.

The permission test proves that no init goes out while the dialog is up, including after a round trip to the settings screen without a grant. Once permissions are granted, it only waits until an init answer is cached and checks that the dialog fragment is no longer added. It does not notice if the grant triggers two inits. That could happen if both the resume path and the dialog's own dismissal call into the SDK. I assert that server.requests("user/init") has a size of one after the answer arrives. I also assert that this request's sign was found valid, as the success test does. The order stays as it is: waitUntil on the answer, the count, then the existing assertFalse on dialog.isAdded() and the awaitIdle on the threads that were busy before the grant.

For the link routing, gamePageLinksLoadInTheViewAndOutsideOnesOpenInTheBrowser tries one cdn.example link and one news.example link and takes the next started activity once after each. It never checks that the outside link produced only one intent. It never tries a second outside link or a return to the game host afterwards. A client that opened the browser twice, or that stopped loading game links after the first outside one, would still pass. I extend the test instead of starting a new one, because the state built up by the first two links is part of what I want to check.

The extension goes like this. After the news.example/event intent, the next started activity must be null. Then https://news.example/other?id=7 must leave the view's URL at https://cdn.example/game/index.html?s=2 and start its own ACTION_VIEW intent with exactly that URI as data, and nothing more. Finally https://cdn.example/game/index.html?s=3 must load in the view and start no activity. Under the present assertions a doubled intent goes unseen. Under the new ones the null check right after each intent catches it. I reuse only hosts that the test already uses, so no new address enters the suite.

The page-error test is the last gap, and it needs the most care. failedGamePageShowsTheReconnectPromptAndRetryReloads sends onReceivedError with a request for the page's own URL. The comment there says this is for the page's own URL with no error object. The wording suggests that the web view client tells the page apart from other resources. That is probably its intent: a missing image should not replace the game with a reconnect prompt. Nothing in the tests checks it, though. A client that shows ConnectNetTip for every failed request would pass today.

I add a test that sends an error for https://cdn.example/game/res/missing.png. It then asserts that the latest dialog is not a ConnectNetTip, that getReloadInvocations is zero, and that the last loaded URL is still the page. I use instanceof instead of a null check on ShadowDialog.getLatestDialog(), so that any other dialog on screen does not matter. After that the same test sends an error for the page's own URL and expects the tip. So the first error was ignored because of what it asked for, and not because the client has stopped reacting altogether.

Two tests now report load errors, so the two steps of reporting and idling the main looper would appear twice. I move them into a small private helper next to initAnswered. It takes the web view and a URL, passes GameStart.webRequest(url) and a null error to the client's onReceivedError, and idles the main looper. The existing failed-page test then calls it with its last loaded URL. The call and the idle are the same as before, so that test exercises exactly what it did. I choose a plain void method rather than a Callable like initAnswered, because there is nothing to wait for. The looper idle is synchronous.

While I am in the failed-page test, I also assert that the view's last loaded URL is still Gloable.appinfo.get(Gloable.GAME_URL) after the OK button is clicked. Today the test checks that the tip is dismissed and that reload was called once. A retry that loads some other URL, such as a fallback page, would pass that. Reload in the shadow does not change the last loaded URL. So this assertion pins down that the retry stays on the game page, without depending on how the shadow records reloads.

An edge case I consider is static state in DataCacheHandler between tests. The refused-init test already asserts a null getResponseInitData, and the float-off test asserts false for isFloatOpen. Both rely on the cache starting empty in each test, probably through GameStart.server() in setUp. So the new isInit() false and the isFloatOpen() true can rely on that reset too. I still have to check that server.requests counts only requests made since the current server() call. The activation test relies on exactly this for user/activate, so it is probably true for user/init as well.

I leave the hideSubject switch with only its 1 case. The test for it waits on isHideSubject becoming true. For a 0 there is no signal in these tests that the show-info answer has arrived, and waiting on the init answer would not prove that it has. The device-id test and the splash test already check what they can from outside, so I leave them alone.

The header comment at the top describes what the file covers. I update it to say that each outside link gets its own browser intent. It also says that the reload is offered after an error for the page itself, that a failed sub-resource leaves the page alone, that both sides of the float switch are checked, and that a refused init leaves the SDK uninitialised. Every existing assertion stays in place and only gets neighbours.

@@ -3,8 +3,10 @@
  * game page. The splash hands over to the game activity after its delay, and a second splash that
  * is not its task's root only closes. The SDK init goes to the server, whose answers and switches
  * are cached in DataCacheHandler, while missing permissions hold the init behind a dialog.
- * Activation is sent once, and the page's web view keeps game links, sends other links to the
- * browser and offers a reload after a load error. setUp fetches the server, and most tests grant
+ * Activation is sent once, and the page's web view keeps game links, sends each other link to the
+ * browser in its own intent and offers a reload after a load error for the page itself, while a
+ * failed sub-resource leaves the page alone. Both sides of the float switch are checked, and a
+ * refused init leaves the SDK uninitialised. setUp fetches the server, and most tests grant
  * the permissions before starting the game.
  */
 package com.mivivan.myapplication;
@@ -74,6 +76,15 @@
         };
     }
 
+    /**
+     * Reports a load error for url to the web view's client, with no error object, and runs what
+     * that posts to the main looper.
+     */
+    private void receiveError(GameSysWebView web, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, GameStart.webRequest(url), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashHandsOverToTheGameAfterThreeSecondsAndASecondSplashOnlyCloses() {
         grantPermissions();
@@ -119,6 +130,21 @@
     }
 
     @Test
+    public void initCachesAnOpenFloatSwitchAsOpen() {
+        grantPermissions();
+        // A 1 from the server is cached as isFloatOpen true: the other side of the switch above.
+        server.isFloatOpen = 1;
+        startGame();
+        waitUntil("init answer", initAnswered());
+
+        assertTrue(DataCacheHandler.isInit());
+        assertTrue(DataCacheHandler.isFloatOpen());
+        assertEquals(1, server.requests("user/init").size());
+        assertTrue(server.lastRequest("user/init").signOk);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void initRefusedByTheServerShowsTheInitFailure() {
         grantPermissions();
         // A game id the server does not know makes it refuse the init with a nonzero answer code,
@@ -134,6 +160,8 @@
         assertEquals(app().getString(R.string.init_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(server.lastRequest("user/init").answerCode != 0);
         assertNull(DataCacheHandler.getResponseInitData());
+        // The refusal leaves the SDK uninitialised, not just without cached data.
+        assertFalse(DataCacheHandler.isInit());
     }
 
     @Test
@@ -162,6 +190,9 @@
         grantPermissions();
         game.pause().resume();
         waitUntil("init answer", initAnswered());
+        // The grant sends exactly one init, with a valid sign, however the dialog goes away.
+        assertEquals(1, server.requests("user/init").size());
+        assertTrue(server.lastRequest("user/init").signOk);
         assertFalse(dialog.isAdded());
         GameStart.awaitIdle(busy);
     }
@@ -224,6 +255,20 @@
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://news.example/event"), browser.getData());
+        assertNull("one browser intent per link", shadowOf(app()).getNextStartedActivity());
+
+        // A second outside link gets its own intent and still leaves the view's URL unchanged.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/other?id=7");
+        assertEquals("https://cdn.example/game/index.html?s=2", shadowOf(web).getLastLoadedUrl());
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://news.example/other?id=7"), second.getData());
+        assertNull("one browser intent per link", shadowOf(app()).getNextStartedActivity());
+
+        // Back on cdn.example, the link loads in the view again and starts no activity.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cdn.example/game/index.html?s=3");
+        assertEquals("https://cdn.example/game/index.html?s=3", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -235,8 +280,7 @@
 
         // A load error for the page's own URL, with no error object, shows ConnectNetTip with
         // game_load_fail; its OK button dismisses it and reloads the view once.
-        shadowOf(web).getWebViewClient().onReceivedError(web, GameStart.webRequest(shadowOf(web).getLastLoadedUrl()), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveError(web, shadowOf(web).getLastLoadedUrl());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ConnectNetTip);
         assertEquals(game.getString(R.string.game_load_fail),
@@ -245,5 +289,26 @@
         tip.findViewById(ResourceUtil.getIdIdentifier(game, "btn_ok")).performClick();
         assertFalse(tip.isShowing());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The retry stays on the game page.
+        assertEquals(Gloable.appinfo.get(Gloable.GAME_URL), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedSubResourceLeavesTheGamePageAlone() {
+        grantPermissions();
+        MainActivity game = startGame().get();
+        GameSysWebView web = GameStart.webView(game);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // An error for a URL other than the page's own (an image the page asks for) shows no
+        // ConnectNetTip and reloads nothing: the page itself is still there.
+        receiveError(web, "https://cdn.example/game/res/missing.png");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConnectNetTip);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The page's own URL failing afterwards still brings the prompt up.
+        receiveError(web, page);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectNetTip);
     }
 }
